The policies screen wires its four rows in a fragile way. It finds the rows by searching the whole activity's view tree instead of its own layout, so it depends on the layout already being attached and can pick up a same-id row that belongs to another screen. It also copies the same navigation code four times, and checks one activity reference but casts another. The screen should wire only the rows of its own layout and handle every row through one consistent path. The titles, URLs and bundle keys the web-view screen receives must not change.

Today the fragment inflates its layout in onCreateView, stores getActivity() in the activity field, and returns the view. Then onViewCreated calls initComponents with no arguments, and initComponents finds all four LinearLayout rows through getActivity().findViewById. The header comment says so plainly: the rows are looked up through the activity's view tree instead of the inflated view. Each row then gets its own anonymous listener. Each listener builds a Bundle with the title under "date" and the page address under "url", checks getActivity() instanceof MainActivity, and casts the activity field to call changeFragment(OTTFragment.WEB_VIEW, bundle).

Searching the activity's tree has two weak points. First, it only works if the fragment's view is already part of that tree when onViewCreated runs. The framework FragmentManager probably adds the view to its container before calling onViewCreated, but that is an ordering detail the fragment should not depend on. The view it needs is handed to it as the first argument. Second, activity.findViewById returns the first match in tree order. If the hierarchy also holds another view with an id such as ll_policies_refund, the listener goes onto that view. That could be a second copy of this layout still attached during a transaction, or another screen that reuses the id. This fragment's own row then stays dead and never responds to taps.

Passing the view into initComponents and calling view.findViewById fixes both. The lookup is limited to what onCreateView inflated, so it no longer depends on attachment order or on what else the activity is showing. The casts to LinearLayout stay, and the order of the lookups stays the same.

The second problem is the four copies of the navigation code. Each listener repeats the Bundle setup, the two keys and the host check. Only the title and URL differ between them. The comment explaining the "date" key sits on the first copy and is assumed to apply to the rest. The comment on the host check also admits the mismatch: the check uses getActivity(), but the cast uses the field captured in onCreateView. The two are usually the same object. Still, a check on one reference guarding a cast on another is exactly how an unexpected ClassCastException or a call on a stale activity slips in later.

I move the shared part into one private helper, openPolicy(String title, String url). It builds the Bundle with the same two keys, reads getActivity() once into a local, and uses that local for both the instanceof test and the cast. A host that is not a MainActivity, or no host at all, still makes the tap do nothing, because null fails instanceof. Each row keeps its own small anonymous listener whose body is a single call with its literal title and URL.

I considered one shared listener field that branches on v.getId(). That would put all four title and URL pairs into an if/else chain on resource ids, away from the rows they belong to. It also adds an id comparison that can silently fall through if a row's id changes. Keeping one listener per row, with the title and URL next to the row it is wired to, reads more directly. I also prefer it to turning the fragment itself into an OnClickListener, which would change the class's public shape for no gain.

The activity field stays, and onCreateView still assigns it. It is private and nothing in the new flow needs it, but I leave it in place. The class still extends the framework android.app.Fragment, and the no-argument constructor MainActivity uses when it does new FragmentPolicies() is untouched. No import changes: Activity is already imported and is the type of the new local.

Comments need mending in three places. The file header has to say the rows are found inside the view onCreateView inflated. The comment in onViewCreated describes the activity-tree lookup and must describe the own-view lookup instead. It keeps the note that a missing id returns null and setting its listener would then throw, which is still true. The comments about the key pair and the host check move into openPolicy and are rewritten: all rows now share one pair of keys, and the check and the cast use the same reference.

Take a tap on the refund row. Today it produces a Bundle with "date" = "Refund Policy" and "url" ending in refund_policy_webview, then casts the activity field if getActivity() is a MainActivity. After the change the Bundle holds exactly the same two values, and the cast uses the local taken from getActivity(). A tap on the terms row gives "date" = "Terms & Conditions" with the terms_conditions_webview address, before and after. The web-view screen sees no difference. The only behavioural difference is when another view with the same id comes earlier in the activity's tree. The old code wired that other view, and the new code wires this fragment's own row.

The listeners are still set in the same order: cancellation, privacy, terms, refund. The rows are still found in the same order, and nothing else in the class changes. No stored format, setting or server contract is involved. The URLs and titles are the same literals as before, only passed as arguments.

A test should host the fragment in a MainActivity and tap each of the four rows. It should assert that changeFragment receives OTTFragment.WEB_VIEW and a Bundle whose "date" and "url" values match that row exactly. A second case should host it in a plain Activity and confirm a tap does nothing. A third should put a decoy view with ll_policies_privacy into the activity layout ahead of the fragment container. It should confirm the fragment's own privacy row still responds and the decoy has no listener from this fragment.

@@ -1,7 +1,7 @@
 /*
  * Lists four policy rows, and each tap opens the web-view screen of the host MainActivity with a
  * title and the matching policy URL. The views are looked up in onViewCreated, after onCreateView,
- * and through the activity's view tree instead of the inflated view.
+ * inside the view that onCreateView inflated.
  */
 package ample.kisaanhelpline.fragment;
 
@@ -35,65 +35,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initComponents resolves ids through getActivity().findViewById, so all four rows must be
-        // reachable from the activity's view tree at this point. findViewById returns null for a
-        // missing id, and setting its listener would then throw.
-        initComponents();
+        // initComponents resolves ids inside the view inflated by onCreateView, so the rows are
+        // this fragment's own, whatever else the activity's view tree holds. findViewById returns
+        // null for a missing id, and setting its listener would then throw.
+        initComponents(view);
 
     }
 
-    private void initComponents() {
-        llCancellation = (LinearLayout)getActivity().findViewById(R.id.ll_policies_cancellation);
-        llPrivacyPolicy = (LinearLayout)getActivity().findViewById(R.id.ll_policies_privacy);
-        llRefund = (LinearLayout)getActivity().findViewById(R.id.ll_policies_refund);
-        llTerms = (LinearLayout)getActivity().findViewById(R.id.ll_policies_terms_and_conditions);
+    private void initComponents(View view) {
+        llCancellation = (LinearLayout)view.findViewById(R.id.ll_policies_cancellation);
+        llPrivacyPolicy = (LinearLayout)view.findViewById(R.id.ll_policies_privacy);
+        llRefund = (LinearLayout)view.findViewById(R.id.ll_policies_refund);
+        llTerms = (LinearLayout)view.findViewById(R.id.ll_policies_terms_and_conditions);
         llCancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title goes under the key "date" and the page address under "url"; all four
-                // rows use this same pair of keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("date", "Cancellation Policy");
-                bundle.putString("url", "https://www.farm-portal.example/crops/cancellation_policy_webview");
-                // The check uses getActivity(), but the cast uses the field captured in
-                // onCreateView. Under any other host the tap does nothing.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.WEB_VIEW,bundle);
-                }
+                openPolicy("Cancellation Policy", "https://www.farm-portal.example/crops/cancellation_policy_webview");
             }
         });
         llPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date", "Privacy Policy");
-                bundle.putString("url", "https://www.farm-portal.example/crops/privacy_policy_webview");
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.WEB_VIEW,bundle);
-                }
+                openPolicy("Privacy Policy", "https://www.farm-portal.example/crops/privacy_policy_webview");
             }
         });
         llTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date", "Terms & Conditions");
-                bundle.putString("url", "https://www.farm-portal.example/crops/terms_conditions_webview");
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.WEB_VIEW,bundle);
-                }
+                openPolicy("Terms & Conditions", "https://www.farm-portal.example/crops/terms_conditions_webview");
             }
         });
         llRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("date", "Refund Policy");
-                bundle.putString("url", "https://www.farm-portal.example/crops/refund_policy_webview");
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.WEB_VIEW,bundle);
-                }
+                openPolicy("Refund Policy", "https://www.farm-portal.example/crops/refund_policy_webview");
             }
         });
     }
+
+    private void openPolicy(String title, String url) {
+        // The title goes under the key "date" and the page address under "url"; every row
+        // uses this same pair of keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("date", title);
+        bundle.putString("url", url);
+        // Both the check and the cast use the activity the fragment is attached to now. Under
+        // any other host the tap does nothing.
+        Activity host = getActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).changeFragment(OTTFragment.WEB_VIEW,bundle);
+        }
+    }
 }
